The order list view model can only deliver one page of orders. refreshData goes back to page 1, loadData repeats the current page, and nothing fetches the page after it, so a user with many orders never sees the older ones.

Let the screen ask for the following page and receive the whole list loaded so far through the existing order list LiveData. It should also be able to observe whether more can be loaded, is loading, has failed or has run out. A failed further page shows a toast, keeps the loaded orders and can be retried. Refreshing or reloading starts the list afresh.

loadOrderList calls getOrderList with the current page and posts the result to orderListData as it is. The two ways into it are refreshData, which resets paging to page 1 first, and loadData, whose comment says that it neither resets nor advances the page. The backend call already takes a page argument, but nothing in this class moves on to a following page. The class therefore has paging in its request and no paging in its behaviour.

A caller could set page to 2 and call loadData, but that does not give a usable longer list. The success callback posts only the orders of the requested page, so an observer that treats orderListData as the list loses page 1. That route also runs through showState, so a failure on a further page would be reported as the state of the whole screen, although the orders already loaded are still good.

I want a public loadMore that fetches the next page and posts the accumulated list to orderListData. The alternative is a separate LiveData that carries only the new orders, but that suits LiveData badly. An observer that attaches again after its view is recreated receives just the latest value, so it would see page 1 and the last page without the pages between them. postValue may also drop an intermediate value when several arrive quickly. With the full list in one LiveData, the latest value is always complete.

I leave the public page property alone and keep the position of loadMore in a private loadedPage. If loadMore advanced page itself, a later loadData would request page 3, for example, and replace the whole list with that one page. With a separate counter, loadData still requests exactly what it requests today. The consequence is that loadData drops the orders that loadMore has added, and its comment has to say so.

The screen also needs to draw a footer, so loadMoreData publishes one of five integer codes: blocked, ready, loading, end and failed. Integers match the way showState already takes numeric page states here. The codes stay separate from showState, because a further page that is loading or has failed must not replace the visible list. The class needs the same state to decide whether a request is allowed, and postValue updates the LiveData only later. For that reason updateLoadMore writes a plain field as well, and loadMore checks the field.

loadMore sends a request only in the ready and failed states. A scroll listener typically fires several times near the bottom, and the loading state makes the second call return without asking for the same page again. The blocked state covers the time before any list has arrived and the time while loadOrderList is running. If loadOrderList fails, the state stays blocked until a later load succeeds, so page 2 is never fetched on top of a first page that did not arrive.

The end of the list is detected by an empty page. The present code reads only list from the response, and I do not want to guess at a total or a page size. This costs one extra request after the last page that has orders, and then the end state stops further requests. An empty result in loadOrderList also leads to the end state, because nothing can follow it. The showState choice for that case is untouched.

Suppose page 1 returns 10 orders, page 2 returns 4 and page 3 returns none. Today refreshData posts the 10 orders, and a following loadData requests page 1 again. With page set to 2 by hand, loadData posts a list of 4. With the new code, the first loadMore posts a list of 14 and loadedPage becomes 2. The second loadMore requests page 3, gets an empty list, leaves the 14 orders in place and publishes the end state. A third call sends nothing.

The risky case is a refresh while a further page is still on its way. The late answer would append page 2 of the old list to the new one. A listVersion counter prevents this: loadOrderList raises it when it starts and again when it replaces the list, and loadMore compares the value it captured with the current one. From a fresh view model, the first load leaves the version at 2, loadMore captures 2, and a refresh raises it to 3, so the late answer is ignored, including its toast if it is a failure. The second increment matters when two list loads overlap and the later answer replaces the list under a running loadMore. The plain counter relies on request calling its callbacks on the main thread, which is probably so but should be checked.

When a further page fails, loadedPage and the accumulated orders stay as they are, the state becomes failed, and the message is shown through ToastHelper, as for the other one-off requests here. The next loadMore asks for the same page again. I do not remove duplicates: an order created between two page requests can shift the pages on the server, so one order could appear twice. A refresh clears that up.

OrderListFragment is declared with OrderListViewModel as its view model, and it will need its own follow-up to call loadMore on scroll and observe loadMoreData. Until then its results do not change, because loadOrderList still posts the same list for the same page. Code that changes status must still refresh before it calls loadMore, since the request reads the current status.

Tests with a fake repository should pin down the 10, 14, 14 sequence and the pages requested. They should also cover a second call while loading, a failure followed by a retry of the same page, a refresh that overtakes a running loadMore, and a failed first load after which loadMore sends no request. One more case should check that loadData after loadMore requests the unchanged page and posts only that page.

@@ -2,6 +2,8 @@
  * Drives an order list screen: refreshData resets paging to page 1, then fetches the order list
  * for the current status and the order-accumulation activity, and each result goes to its own
  * LiveData. Page-state codes come from the list outcome or the error code through showState.
+ * loadMore appends the following page to the list and reports its progress through loadMoreData,
+ * without touching the page state.
  * Buy-again, payment and invoice lookup are one-off requests whose results go to separate
  * LiveData, and their failures are shown as toasts. Analytics helpers report list views and clicks
  * tagged with the current title.
@@ -39,6 +41,28 @@
     var queryInvoiceNoData: MutableLiveData<QueryInvoiceNoResp> = MutableLiveData()
     var buyAgainData: MutableLiveData<BuyAgainResp> = MutableLiveData()
     val activityData = MutableLiveData<ActivityBean>()
+    /**
+     * Progress of loadMore for the list footer, one of the LOAD_MORE_ codes.
+     */
+    val loadMoreData = MutableLiveData<Int>()
+
+    private var loadMoreState = LOAD_MORE_BLOCKED
+    // Everything posted to orderListData so far, and the last page it contains. The page property
+    // is not advanced, so loadData keeps requesting the same page.
+    private var loadedOrders: List<Order> = listOf()
+    private var loadedPage = 0
+    // Raised whenever the list starts afresh, so that a late loadMore answer can be recognised.
+    private var listVersion = 0
+
+    companion object {
+        // No list is loaded yet, or it is being reloaded.
+        const val LOAD_MORE_BLOCKED = 0
+        const val LOAD_MORE_READY = 1
+        const val LOAD_MORE_LOADING = 2
+        const val LOAD_MORE_END = 3
+        // The last attempt failed; loadMore may be called again for the same page.
+        const val LOAD_MORE_FAILED = 4
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,11 +111,18 @@
     }
 
     private fun loadOrderList() {
+        listVersion++
+        updateLoadMore(LOAD_MORE_BLOCKED)
         request(
             { model.getOrderList(status, 0, page) },
             {
                 val list = it?.list ?: listOf()
+                // Raised again here, because an overlapping load may have allowed a loadMore.
+                listVersion++
+                loadedOrders = list
+                loadedPage = page
                 orderListData.postValue(list)
+                updateLoadMore(if (list.isEmpty()) LOAD_MORE_END else LOAD_MORE_READY)
                 // State 2 is chosen only for an empty first page; an empty later page, e.g. page 3
                 // returning no orders, still gives state 1 with an empty list posted.
                 if (page == 1 && list.isEmpty()) {
@@ -109,6 +140,12 @@
             })
     }
 
+    private fun updateLoadMore(state: Int) {
+        // loadMore checks the field, because postValue updates the LiveData only later.
+        loadMoreState = state
+        loadMoreData.postValue(state)
+    }
+
     private fun orderModeStr(orderMode: Int): String {
         return when (orderMode) {
             1 -> "自取"
@@ -117,8 +154,43 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one and posts the extended list to orderListData.
+     * Does nothing while a load is running, before a list has arrived or after the last page.
+     */
+    fun loadMore() {
+        if (loadMoreState != LOAD_MORE_READY && loadMoreState != LOAD_MORE_FAILED) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        val version = listVersion
+        updateLoadMore(LOAD_MORE_LOADING)
+        request(
+            { model.getOrderList(status, 0, nextPage) },
+            {
+                val list = it?.list ?: listOf()
+                // An answer that belongs to an older list is dropped.
+                if (version == listVersion) {
+                    if (list.isEmpty()) {
+                        updateLoadMore(LOAD_MORE_END)
+                    } else {
+                        loadedPage = nextPage
+                        loadedOrders = loadedOrders + list
+                        orderListData.postValue(loadedOrders)
+                        updateLoadMore(LOAD_MORE_READY)
+                    }
+                }
+            }, { _, msg ->
+                if (version == listVersion) {
+                    updateLoadMore(LOAD_MORE_FAILED)
+                    ToastHelper.showMessage(msg)
+                }
+            })
+    }
+
     fun loadData() {
-        // Reloads at the current page without resetting or advancing it.
+        // Reloads at the current page without resetting or advancing it. Orders added by loadMore
+        // are dropped from the list.
         loadOrderList()
     }
 
